On the crash screen, pressing send attaches both the document being edited and the report file whenever they exist. The screen never says which files are going, and a user who wants to mail only the report text, or leave out a large document, can do so only inside the mail app, if that app allows it. Before sending, the screen should show each existing file by name and size and let the user leave any of them out. Everything stays included by default, so sending without touching anything works as today. The choice should survive a screen rotation.

The send path decides alone what goes with the mail. sendReport walks over editingFile and reportFile, and any path that is non-empty and points to an existing file becomes a content URI in the list. Nothing on the screen feeds into that decision. The user sees a message, the report text and two buttons, and finds out about the attachments only once the mail app opens.

That is awkward mostly for the document being edited. It can be large enough that a mail account refuses it, or it can simply be something the user would rather not mail. The report text already travels in the mail body, so a report without the document is still useful. Today the only choices on this screen are to send everything or to close.

I want one check box per file, placed between the scrolling report and the buttons, so the choice sits right above the button it affects. A single box for all attachments would be smaller, but it would tie the small report file to the document, and the document is the one people are likely to drop. A dialog after pressing send would add a step for everyone, including those happy with the present behaviour. Boxes that start ticked cost nothing to a user who ignores them.

For the label I use the file's own name followed by its size in parentheses, with the size coming from the platform's Formatter. That needs no new wording and therefore no new string resource to translate, and the name and size are exactly the facts the user needs to decide. Names can be long, so each label stays on one line and is shortened in the middle, which keeps the size at the end readable and stops a box from growing to several lines.

Layout needs a little care. The scroll view has height 0 and weight 1, so it takes whatever height the other children leave. Boxes added to the same root with the default parameters reduce the report area by their own height and leave the buttons on screen. The comment on that line speaks only of the message and buttons, so it has to mention the boxes as well.

Existence is the next question. At present the check happens at the moment of sending, and I keep it there, because a file can vanish while the screen is open. The display needs its own check, since offering a file that is gone would mislead. I do that in onResume rather than once in onCreate, so that returning from another app refreshes both the visibility and the size. A box is created for every non-empty path and merely hidden when the file is missing, which means its tick is not lost if the file comes back.

There is one small window left: a file that appears after the last onResume has a hidden but ticked box, and it is still attached on send. That matches what happens now, and I prefer it to quietly dropping a report file that was finished a moment late. An empty or absent path gets no box at all and is never attached, also as now.

Take an intent with ATTACH_EDITING_FILE set to /sdcard/plan.doc and ATTACH_REPORT_FILE set to /sdcard/crash.txt, both existing. Under the present lines, send always builds a list of two URIs, plan.doc first, and the intent uses ACTION_SEND_MULTIPLE. With the boxes left alone the result is the same two URIs in the same order. With plan.doc unticked, the list holds only the URI for crash.txt, and the action is still ACTION_SEND_MULTIPLE because the list is not empty.

If both boxes are unticked, the list is empty, so the existing conditional picks ACTION_SEND and no EXTRA_STREAM is put on the intent. That is the same shape of mail that goes out today when neither file exists, so no new branch is needed for it. If crash.txt was never written, its box is hidden, and sending with plan.doc ticked gives a single URI, just as the present loop does.

Rotation would otherwise undo the choice. The boxes are built in code and have no view ids, so the framework does not save their checked state for me, and a recreated screen would come back with everything ticked. That would be a nasty surprise for someone who has just excluded a document. I therefore write both ticks in onSaveInstanceState and read them back while building the boxes, with true as the fallback for a missing key. Giving the boxes ids would be an alternative, but it means new id resources outside this class for something two booleans handle.

Compatibility looks straightforward. CrashHandler targets this class with its intent, and no extra is added or read differently, so it needs nothing new. The Robolectric test that builds the activity through setup() goes through onCreate and onResume, so its boxes exist and are ticked before anything is sent. sendReport keeps its signature and still finishes the screen after starting the chooser. The descriptions of the screen and of the send step do need rewording, since they promise that every existing file is attached.

Tests should pin the default first: two existing files and untouched boxes give both URIs, document first. Then unticking the document should leave only the report file's URI under ACTION_SEND_MULTIPLE, and unticking both should give ACTION_SEND without EXTRA_STREAM while the text is still present. A missing file should have a box that is not visible, and an absent path should produce no box. Finally, recreating the activity from a saved bundle should keep an unticked box unticked. I would avoid asserting the exact size text, since the platform's formatting can differ between versions, and check only that the label starts with the file name.

@@ -1,8 +1,8 @@
 /*
  * Builds the crash screen in code from the intent extras: a message, the report text in a scroll
- * view that fills the free height, and a row with send and close buttons. Send calls sendReport,
- * which offers the report to a mail app with any attachment files that exist and then closes the
- * screen. Close just finishes.
+ * view that fills the free height, a ticked box for each attachment file that exists, and a row
+ * with send and close buttons. Send calls sendReport, which offers the report to a mail app with
+ * the attachment files that are still ticked and then closes the screen. Close just finishes.
  */
 package cn.norvavio.moffice.crash;
 
@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,12 +28,21 @@
 
 /**
  * The crash screen that CrashHandler starts in a new task: the message, the report, a button to
- * mail the report (with the document being edited and the report file attached) and one to close.
+ * mail the report (with the document being edited and the report file attached, unless the user
+ * unticks them) and one to close.
  */
 public class CrashActivity extends Activity {
     private String content;
     private String editingFile;
     private String reportFile;
+
+    // Keys for the ticks in the saved instance state.
+    private static final String STATE_ATTACH_EDITING = "attach_editing";
+    private static final String STATE_ATTACH_REPORT = "attach_report";
+
+    // One box per attachment; null when the intent gives no path for it.
+    private CheckBox editingBox;
+    private CheckBox reportBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,11 @@
         report.setTextSize(11);
         report.setText(content);
         scroll.addView(report);
-        // Height 0 with weight 1 gives the scroll view all the height left after the message and
-        // buttons, so a long report cannot push the buttons off screen.
+        // Height 0 with weight 1 gives the scroll view all the height left after the message, the
+        // attachment boxes and the buttons, so a long report cannot push the buttons off screen.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        editingBox = addAttachmentBox(root, editingFile, savedInstanceState, STATE_ATTACH_EDITING);
+        reportBox = addAttachmentBox(root, reportFile, savedInstanceState, STATE_ATTACH_REPORT);
         LinearLayout buttons = new LinearLayout(this);
         Button send = new Button(this);
         send.setId(R.id.shell_crash_send);
@@ -95,14 +108,47 @@
         setContentView(root);
     }
 
-    /** Hands the report to a mail app, with the existing attachments (content URIs it may read). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The files can change while another app is in front, so the boxes are refreshed here.
+        refreshAttachmentBox(editingBox, editingFile);
+        refreshAttachmentBox(reportBox, reportFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view ids, so the framework does not save their ticks.
+        if (editingBox != null) outState.putBoolean(STATE_ATTACH_EDITING, editingBox.isChecked());
+        if (reportBox != null) outState.putBoolean(STATE_ATTACH_REPORT, reportBox.isChecked());
+    }
+
+    /** Adds the box for one attachment, ticked unless the saved state says otherwise. */
+    private CheckBox addAttachmentBox(LinearLayout root, String path, Bundle state, String key) {
+        if (TextUtils.isEmpty(path)) return null;
+        CheckBox box = new CheckBox(this);
+        // Shortened in the middle, so the size at the end of the label stays readable.
+        box.setSingleLine(true);
+        box.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        box.setChecked(state == null || state.getBoolean(key, true));
+        root.addView(box);
+        return box;
+    }
+
+    /** Labels the box with the file's name and size, and hides it while the file is missing. */
+    private void refreshAttachmentBox(CheckBox box, String path) {
+        if (box == null) return;
+        File file = new File(path);
+        box.setText(file.getName() + " (" + Formatter.formatShortFileSize(this, file.length()) + ")");
+        box.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hands the report to a mail app, with the ticked attachments (content URIs it may read). */
     void sendReport() {
         ArrayList<Uri> files = new ArrayList<Uri>();
-        for (String p : new String[] { editingFile, reportFile }) {
-            // A path is attached only when it is non-empty and the file exists, and it is sent as
-            // a content URI from MofficeProvider.
-            if (!TextUtils.isEmpty(p) && new File(p).exists()) files.add(MofficeProvider.getFileUri(new File(p)));
-        }
+        addAttachment(files, editingBox, editingFile);
+        addAttachment(files, reportBox, reportFile);
         // ACTION_SEND_MULTIPLE is used whenever there is any attachment, even a single one,
         // because EXTRA_STREAM is set below as a list.
         Intent mail = new Intent(files.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
@@ -116,4 +162,14 @@
         // The screen closes as soon as the chooser starts, whether or not a mail is sent.
         finish();
     }
+
+    /**
+     * Adds the file as a content URI from MofficeProvider, but only when its box is ticked and the
+     * file still exists.
+     */
+    private void addAttachment(ArrayList<Uri> files, CheckBox box, String path) {
+        if (box == null || !box.isChecked()) return;
+        File file = new File(path);
+        if (file.exists()) files.add(MofficeProvider.getFileUri(file));
+    }
 }
